Feature registration in the apple-tree biome depends on call order. init only registers the configured features that createBiome has already stored, so if init runs first, the trees, grass and flower features silently never reach the registry. Each createBiome call also builds fresh feature objects, so a biome made earlier holds features that are not the ones registered. The three features should exist once, independent of createBiome, shared by the biome and the registry the way the surface builder already is, so that init always registers all three.

Today the class treats its two kinds of worldgen objects differently. The surface builder is a static final field, built once when the class initialises. The generation settings hold it, and init registers that same object. The three vegetal features are not built that way. They are built inside createBiome, in the middle of the m_47842_ calls, and each one goes through register, which puts it into CONFIGURED_FEATURES as a side effect. init then walks that map.

This creates two problems, and the class comments already admit both. The header says "init registers only the features already stored, so createBiome must run before it". The comment inside init says that if createBiome has not run, the map is empty and nothing is registered. Nothing enforces that order. A caller that runs init first gets the surface builder registered and no features at all, with no error. From what I know of the program, createBiome runs first today, inside the APPLE_TREES field initialiser, and init is called later. So the present order is probably right. It is correct by convention, though, not by construction.

The second problem is identity. Every createBiome call builds three new ConfiguredFeature instances and overwrites the map entries with them. If createBiome ran twice, the first biome would hold three features that never reach the registry. Only the second set would be registered. The surface builder cannot drift like this because it is one shared object. The features should follow the same rule.

My fix is to give the features the same treatment as SURFACE_BUILDER. I will make them private static final fields whose initialisers call register with the same builder expressions used now. createBiome then only passes those fields to m_47842_. The map is filled during class initialisation, and any static method call on the class triggers that. So by the time init or createBiome runs, all three entries are present, whatever the call order.

The code suggests other ways to do this, and I rejected them. init could call createBiome itself to fill the map. That would build a throwaway Biome and still create new feature objects, different from the ones the real biome holds. init could also check the map and throw when it is empty. That would make the ordering rule loud instead of silent, but the caller would still have to respect it. Building the features once at class load removes the rule entirely, and it copies a pattern this class already uses.

One Java detail decides where things go. Static fields are initialised in the order they are written, not in the order they are used. CONFIGURED_FEATURES is declared near the bottom today, after createBiome and init. Its comment argues that this is fine, because the field is initialised with the class before any static method runs. That argument holds only while no field initialiser calls register. Once TREES_FEATURE and the others call register during class init, a map declared below them would still be null, and register would throw a NullPointerException inside a static initialiser. So the map declaration has to move above the feature fields. Its comment has to change too, because the old reasoning about being declared after the methods would now mislead.

The feature expressions stay exactly as they are. That covers the trunk placer values 4, 2, 0, the BlobFoliagePlacer with radius 2, offset 0 and height 3, and the decorator list in the order leave, trunk, fruit. It also covers the FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), the NoiseDependantDecoratorConfiguration(-0.8, 5, 4), and the flower chain that ends in m_64158_(4). The names passed to register stay "trees", "grass" and "flower". So the registry keys stay nature_addon:trees_apple_trees, nature_addon:grass_apple_trees and nature_addon:flower_apple_trees, and no saved data or data pack that refers to those names is affected. The explanatory comments about trunk height and placement counts move with their features and become field javadoc.

The order of the vegetal step must not change. Today the trees feature is added first, then grass, then flower, and then the four BiomeDefaultFeatures calls. The new createBiome adds TREES_FEATURE, GRASS_FEATURE and FLOWER_FEATURE in that same order, before the same default feature calls. The comment saying that the custom features come first in the vegetal list therefore stays true.

Timing needs some care. The tree configuration reads NatureAddonModBlocks.APPLE_TREE_LOG and APPLE_TREE_LEAVES, plus the three decorator INSTANCE fields. Today those reads happen when createBiome runs. Afterwards they happen when AppleTreesBiome initialises. In the known call path, the first touch of this class is the createBiome() call in NatureAddonModBiomes' APPLE_TREES initialiser, so class init runs immediately before createBiome, at the same moment as now. If anything else touched the class earlier, the blocks would be read earlier. That is worth checking, but I don't expect it, since the class has no other public entry points than createBiome and init.

Two examples show the difference. Suppose init is called on a fresh class before createBiome. Under the present lines, init registers nature_addon:apple_trees as a surface builder, the forEach visits an empty map and registers nothing, and the Forge calls follow. Under the new lines, the same call registers the surface builder and then all three features under the three keys above, because class initialisation has already filled the map.

Now suppose createBiome is called twice. Today that builds six ConfiguredFeature objects. The map ends up holding the second three, and the first Biome refers to three objects the registry never sees. Under the new lines, both Biome instances refer to the same three objects, and those are the objects init registers.

Some things stay as they are. init still iterates the HashMap in unspecified order, and that comment keeps its first sentence; only the remark about an empty map changes. Calling init twice still repeats every registration with the same names, so that javadoc stays accurate. The Forge dictionary and manager calls still depend on APPLE_TREES being in BuiltinRegistries.f_123865_. register keeps its signature and still returns its argument. Its javadoc, though, talks about nesting calls inside m_47842_, which no longer happens, so it should say the result now initialises the fields.

The header comment at the top of the class states the ordering requirement outright. It has to change to say that the features are built at class load and that init registers them whether or not createBiome has run. The sentence about APPLE_TREES needing to be in f_123865_ stays.

A test should pin down three things. First, calling init without calling createBiome must leave all three feature keys present in BuiltinRegistries.f_123861_. Second, the feature the biome's generation settings hold in the vegetal step must be the identical object registered under nature_addon:trees_apple_trees, and the same must hold for grass and flower. Third, two createBiome calls must yield generation settings whose first three vegetal entries are reference-equal. A simple class-load check would also catch a regression if someone later moved the map declaration back below the feature fields.

@@ -1,10 +1,11 @@
 /*
- * Defines the apple-tree biome and registers what it needs. createBiome assembles generation
- * settings from a shared surface builder and three vegetal features, each passed through register,
- * which stores it in CONFIGURED_FEATURES under a "nature_addon" key. init then puts the surface
- * builder and every stored feature into the builtin registries, and adds the biome to Forge's
- * biome dictionary and manager. init registers only the features already stored, so createBiome
- * must run before it. NatureAddonModBiomes.APPLE_TREES must already be in
+ * Defines the apple-tree biome and registers what it needs. The surface builder and the three
+ * vegetal features are built once, when the class is initialised, and each feature is passed
+ * through register, which stores it in CONFIGURED_FEATURES under a "nature_addon" key. createBiome
+ * assembles generation settings from those shared objects. init then puts the surface builder and
+ * every stored feature into the builtin registries, and adds the biome to Forge's biome dictionary
+ * and manager. Because the features exist as soon as the class is loaded, init registers all three
+ * whether or not createBiome has run. NatureAddonModBiomes.APPLE_TREES must already be in
  * BuiltinRegistries.f_123865_ for init's key lookups to work.
  */
 package net.mcreator.natureaddon.world.biome;
@@ -59,6 +60,53 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(),
 					Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled only by register. Keys are "nature_addon" plus name + "_apple_trees", and a repeated
+	 * name replaces the earlier feature. Static fields are initialised in the order they are
+	 * written, so this map is declared before the feature fields below, whose initialisers call
+	 * register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * StraightTrunkPlacer(4, 2, 0) gives 4 plus 0..2 plus 0..0, so trunks of 4 to 6 logs. The
+	 * three tree decorators run in list order: leave, trunk, fruit. The frequency config (1, 0.1F,
+	 * 1) makes 1 placement attempt, with a 10% chance of 1 more, giving 1 or 2. The feature is
+	 * stored as nature_addon:trees_apple_trees.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES_FEATURE = register("trees",
+			Feature.f_65760_
+					.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(NatureAddonModBlocks.APPLE_TREE_LOG.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0),
+							new SimpleStateProvider(NatureAddonModBlocks.APPLE_TREE_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
+									AppleTreesLeaveDecorator.INSTANCE, AppleTreesTrunkDecorator.INSTANCE,
+									AppleTreesFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * The noise config (-0.8, 5, 4) repeats the grass 5 times where the noise is below -0.8 and 4
+	 * times otherwise. The feature is stored as nature_addon:grass_apple_trees.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Stored as nature_addon:flower_apple_trees; m_64158_(4) is applied last, after both
+	 * decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4)
 				.m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
@@ -66,40 +114,12 @@
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// StraightTrunkPlacer(4, 2, 0) gives 4 plus 0..2 plus 0..0, so trunks of 4 to 6 logs. The
-		// three tree decorators run in list order: leave, trunk, fruit. The frequency config (1,
-		// 0.1F, 1) makes 1 placement attempt, with a 10% chance of 1 more, giving 1 or 2. The
-		// feature is stored as nature_addon:trees_apple_trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(NatureAddonModBlocks.APPLE_TREE_LOG.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										new SimpleStateProvider(NatureAddonModBlocks.APPLE_TREE_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
-												AppleTreesLeaveDecorator.INSTANCE, AppleTreesTrunkDecorator.INSTANCE,
-												AppleTreesFruitDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The noise config (-0.8, 5, 4) repeats the grass 5 times where the noise is below -0.8
-		// and 4 times otherwise. The feature is stored as nature_addon:grass_apple_trees.
-		biomeGenerationSettings.m_47842_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Stored as nature_addon:flower_apple_trees; m_64158_(4) is applied last, after both
-		// decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		// The three custom features are the shared instances built with the class, so the biome and
+		// the registry hold the same objects, and calling createBiome again adds the same features
+		// instead of building new ones. They are added in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		// These vanilla default feature sets are appended after the three custom ones, so the
 		// custom features come first in the vegetal step's list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -120,8 +140,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("nature_addon", "apple_trees"), SURFACE_BUILDER);
-		// Iterates in HashMap order, which is unspecified. After createBiome this registers all
-		// three features; if createBiome has not run, the map is empty and nothing is registered.
+		// Iterates in HashMap order, which is unspecified. The map is filled when the class is
+		// initialised, so this registers all three features even if createBiome has not run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -138,14 +158,7 @@
 	}
 
 	/**
-	 * Filled only by register. Keys are "nature_addon" plus name + "_apple_trees", and a repeated
-	 * name replaces the earlier feature. The field is declared after the methods, but it is
-	 * initialised with the class before any static method runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged, so calls can be nested directly inside m_47842_.
+	 * Returns its argument unchanged, so each feature field can be initialised with the result.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("nature_addon", name + "_apple_trees"), configuredFeature);
